When a child-activity reply arrives without its nested child or activity, the mapped reply carries a blank, default-constructed model in that field. A caller that opened the replies from a particular child and activity already knows both, yet has no way to pass that on and has to patch the result afterwards. Let callers supply the child, the activity, or both when mapping a reply, to be used only where the response leaves that part out. Parts the response does contain must still win, and mapping without this extra knowledge must give exactly what it gives today.

The mapper treats a missing nested part as something to be papered over. If from.child is null the builder receives ChildModel(), and if from.activity is null it receives ActivitiesItemModel(). That keeps the builder supplied with non-null values, but it also throws away the difference between a reply whose child is really unknown and one whose child the response simply did not repeat. For the second kind the blank model is wrong in practice, since the code asking for replies probably started from a specific child and activity and holds both models already.

The cause is that mapFrom accepts only the remote item, so nothing the caller knows can reach the two fallback expressions. The smallest honest fix is to let that knowledge in at call time. I add mapFromInContext, which takes the remote item plus a nullable knownChild and a nullable knownActivity, and I let mapFrom delegate to it with neither. The builder chain then exists once, so the two entry points cannot drift apart.

I considered putting the known models in the constructor instead. That clashes with the promise in the header comment that the class keeps no state beyond its mappers and that one instance can map any number of items in any order. The mapper is constructed in the dependency injection module for activities, where no particular child or activity is likely to be at hand, so a constructor argument would be the wrong place anyway. Passing the models per call keeps the constructor as it is, and that construction still compiles. Patching the finished model at each call site is the other route, but there a caller would first have to work out whether a blank model means the part was absent.

The order of preference matters most. The response comes first, then the known model, then the default-constructed one. Take a reply with child null and activity null, mapped for a child model named Ana and an activity model named Painting. Under the present lines the result holds ChildModel() and ActivitiesItemModel(), whatever the caller knows. Under the new lines mapFromInContext yields the Ana model and the Painting model themselves, while mapFrom on the same reply still yields the two blanks.

Now take a reply whose child is present but whose activity is null, with both known models supplied. The child goes through childModelMapper exactly as it does now and the known child is ignored; only the activity is filled from the caller. I choose not to merge field by field. A nested child that arrives sparsely populated still wins as a whole, because mixing two sources inside one model would make it hard to tell where a value came from. Since both extra parameters default to null, a caller that knows only the activity can name just that one and leave the child to fall back as before.

I leave repliedBy alone on purpose. Its fallback to RepliedByModel() looks similar, but the author can differ from one reply to the next in the same thread, so a value known from the surrounding screen would be a guess. The other fallbacks, such as false for canDelete and isDone, describe the reply itself and have no counterpart in the caller's context either. The header comment does need a sentence on the new behaviour, because it currently describes the default-constructed model as the only substitute for a missing nested model.

Tests should pin down four things: mapFrom with both parts missing still gives the blank models; mapFromInContext with both parts missing gives the supplied models; a part present in the response beats the supplied one; and supplying only one model leaves the other field on its blank default. Callers wanting the new function need the concrete mapper type rather than the UniModelMapper interface, so it still has to be checked how the module exposes it before a call site adopts this.

@@ -3,8 +3,10 @@
  * remote part to its own injected mapper and assembling the result through the model's builder.
  * Missing nested parts fall back to an empty list, a default-constructed model or false, so the
  * builder gets a non-null value for those fields; only the link preview is passed through as null
- * when absent. The class keeps no state beyond its mappers, so one instance can map any number of
- * items in any order.
+ * when absent. A caller that already knows the child or the activity a reply belongs to can supply
+ * them through mapFromInContext, and they are then used before the default-constructed models. The
+ * class keeps no state beyond its mappers, so one instance can map any number of items in any
+ * order.
  */
 package eu.soldebex.data.activities.mappers
 
@@ -46,17 +48,39 @@
     private val activityRepliedModelMapper = activityRepliedModelMapper
 
     override fun mapFrom(from: ChildActivityReplyResponseRemoteItem): ChildActivityReplyItemModel {
+        return mapFromInContext(from)
+    }
+
+    /**
+     * Maps a reply whose child or activity the caller already knows, for example because the
+     * replies were opened from them. A nested part contained in the response always wins as a
+     * whole; the known model is used only when that part is missing. Whatever is neither in the
+     * response nor known falls back as in mapFrom.
+     */
+    fun mapFromInContext(
+        from: ChildActivityReplyResponseRemoteItem,
+        knownChild: ChildModel? = null,
+        knownActivity: ActivitiesItemModel? = null
+    ): ChildActivityReplyItemModel {
         return ChildActivityReplyItemModel.Builder()
             .id(from.id)
             .description(from.description)
             .status(from.status)
             .attachments(from.attachments?.mapFromWith(mediaModelRemoteMapper) ?: listOf())
-            .childModel(from.child?.mapFromWith(childModelMapper) ?: ChildModel())
+            .childModel(
+                from.child?.mapFromWith(childModelMapper)
+                    ?: knownChild
+                    ?: ChildModel()
+            )
             .repliedBy(from.repliedBy?.mapFromWith(activityRepliedModelMapper) ?: RepliedByModel())
             .createdAtText(from.created_at_text ?: "")
             .linkPreview(from.linkInfo?.mapFromWith(linkPreviewRemoteMapper))
             .canDelete(from.canDelete ?: false)
-            .activityModel(from.activity?.mapFromWith(activityRemoteMapper) ?: ActivitiesItemModel())
+            .activityModel(
+                from.activity?.mapFromWith(activityRemoteMapper)
+                    ?: knownActivity
+                    ?: ActivitiesItemModel()
+            )
             .isDone(from.isDone ?: false)
             .build()
     }
